The worker branch (code 0) and the placeholder branch (code 4) cast the target again on every access, repeating the same cast many times per branch. This makes them hard to read and easy to get wrong when edited. Behaviour must stay exactly the same.

Cases 2, 3 and the default branch each cast `target` once into a named local and work with that. Cases 0 and 4 do not. Case 0 writes `((GuardedWorker)target)` for the lock, the running flag, the `process` call and the error logger: seven casts in one short branch. Case 4 repeats `((PlaceholderHost)target)` for nearly every read and write of `placeholderView` and `container`. The logic gets lost in the parentheses. A reader has to check each cast to confirm it names the same type, and any later change has to repeat that noise.

I will follow the pattern the other branches already use. Each branch gets one `final` local, `worker` and `host`, and all accesses go through it. Case 0 currently has no braces. A local declared there would be in scope for the whole switch, so I add braces around it like case 2 already has. Case 1 stays as it is, since it uses its target only once. I do not want a shared helper or a generic cast method. The branches use unrelated types, and a local variable is the smallest and clearest fix.

Behaviour must not change. Each new local is cast at the start of its branch, and the first statement of the old code already performed that same cast. So a wrong target type still gives ClassCastException at the same point. A null target still fails with NullPointerException on the first field access. In case 0, the synchronized test and set of `running`, the swallowed exception logged with code 2023 and the final clear all stay in the same order. The closing brace after the last synchronized block is fine, because that block always returns.

Existing tests call `new TaskRunner(0, worker).run()` and `new TaskRunner(4, host).run()`, and they should pass unchanged. For example, with a worker whose `running` is already true, the run returns at once both before and after, and `process` is never called. For a host with no placeholder, the first run creates a full-width, zero-height view and adds it to the container. A second run finds the container already its parent and adds nothing, exactly as before.

@@ -33,27 +33,29 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case 0: {
+                final GuardedWorker worker = (GuardedWorker)target;
                 // The running flag is tested and set under the worker's lock, so a run that
                 // overlaps another returns at once and is not queued.
-                synchronized (((GuardedWorker)target).lock) {
-                    if (((GuardedWorker)target).running) {
+                synchronized (worker.lock) {
+                    if (worker.running) {
                         return;
                     }
-                    ((GuardedWorker)target).running = true;
+                    worker.running = true;
                 }
                 // Exceptions are logged with code 2023 and swallowed, so the flag is still cleared
                 // below and later runs can proceed.
                 try {
-                    GuardedWorker.process((GuardedWorker)target);
+                    GuardedWorker.process(worker);
                 }
                 catch (final Exception ex) {
-                    ((GuardedWorker)target).errorLogger.logError(2023, -1L, ex);
+                    worker.errorLogger.logError(2023, -1L, ex);
                 }
-                synchronized (((GuardedWorker)target).lock) {
-                    ((GuardedWorker)target).running = false;
+                synchronized (worker.lock) {
+                    worker.running = false;
                     return;
                 }
+            }
             case 1:
                 final VideoListener listener;
                 // Nothing happens when no listener is attached.
@@ -157,16 +159,17 @@
                 return;
             }
             case 4: {
+                final PlaceholderHost host = (PlaceholderHost)target;
                 // The placeholder is created lazily with full width and zero height and is reused
                 // on later runs.
-                if (((PlaceholderHost)target).placeholderView == null) {
-                    ((PlaceholderHost)target).placeholderView = new View(((PlaceholderHost)target).container.getContext());
-                    ((PlaceholderHost)target).placeholderView.setLayoutParams(new FrameLayout.LayoutParams(-1, 0));
+                if (host.placeholderView == null) {
+                    host.placeholderView = new View(host.container.getContext());
+                    host.placeholderView.setLayoutParams(new FrameLayout.LayoutParams(-1, 0));
                 }
                 // It is added only when the container is not already its parent, so repeated runs
                 // don't add it twice.
-                if (((PlaceholderHost)target).container != ((PlaceholderHost)target).placeholderView.getParent()) {
-                    ((PlaceholderHost)target).container.addView(((PlaceholderHost)target).placeholderView);
+                if (host.container != host.placeholderView.getParent()) {
+                    host.container.addView(host.placeholderView);
                 }
                 return;
             }
